The wallet detail screen pages through two lists, the wallet list and the fee list, but both share a single page counter. Refreshing or loading more on one list moves the page the other list will ask for next. A load-more on the fee list can skip pages or repeat them, depending on how far the wallet list got, and a failed request on one list can push the other list's counter out of step. Each list should page on its own: a refresh, load-more or failure on one list must leave the other list's next page unchanged.

The presenter has two public entry points, getWalletList and getFeeList. Both take an isRefresh flag and both read and write the same private field, pageNumber. A refresh sets it to 1. A load-more raises it by one before the request goes out. In onFailure, a load-more lowers it by one again, so the failed page is requested the next time. The header comment and the Javadoc on getFeeList say this outright: because the counter is shared, a list continues from whatever page the other list reached.

That is the gap. The two lists are separate server resources, myPriceLists and rechargeList, each with its own paging, so one page number has no sensible meaning across both. The activity probably offers both lists, and pull-to-refresh and load-more come in through OnRefreshLoadMoreListener. A user who moves between them without refreshing each time gets pages that do not follow from what that list already shows.

Here is a concrete case under the present lines. The fee list has been refreshed and shows page 1, so the counter is 1. The user turns to the wallet list, refreshes it (counter 1) and loads more (counter 2, request page "2"). Back on the fee list, a load-more raises the counter to 3 and asks rechargeList for page "3". The fee list shows page 1 followed by page 3, and page 2 is never fetched. The opposite case also happens: if the wallet list is on page 1 while the fee list has reached page 4, a wallet load-more requests page 5 and skips pages 2 to 4.

The rollback in onFailure makes it worse, because it runs whenever the response comes back. Say a wallet load-more is in flight with the counter at 2, and a fee refresh sets the counter to 1 meanwhile. If the wallet request then fails, the rollback lowers the counter to 0. The next fee load-more asks for page "1" again and appends a copy of the first page. The rollback was written to undo its own list's step, but with one shared field it undoes a step the other list may already have overwritten.

The fix that follows from the code is one counter per list: walletPageNumber for myPriceLists and feePageNumber for rechargeList, both starting at 1. Each method keeps exactly its present logic but works on its own field: reset to 1 on refresh, add one before a load-more, subtract one in onFailure only when it was a load-more. I keep pageSize as one shared field because it is a fixed request size of 20 for both lists and does not track any position.

I thought about resetting the other list's counter whenever a method is called, so that switching lists forces a fresh start. That would keep the single field, but it throws away the position of the list the user left. The next load-more on that list would ask for page 2 even though more pages are already on screen. Having the activity pass the page number in was another option, but that changes the public signatures the activity calls and moves paging state out of the presenter, which is the opposite of what the presenter is for. Two fields keep the methods' signatures and behaviour within each list exactly as they are.

The field is private, so renaming it affects no caller. getWalletList(boolean) and getFeeList(boolean) keep their signatures. The view still receives showPriceDate and showFeeDate with the same isRefresh flag, and showError with the same message. The request arguments stay in the same form: token, the fixed "0" for the wallet list, then page and size as strings. The only change a caller can notice is which page number goes out when the two lists are used alternately.

Comments that describe the shared counter become false and have to be rewritten. These are the file header that says switching lists continues from the other list's page, the Javadoc on the old field, and the Javadoc on getFeeList with its example of the wallet list reaching page 2 and the fee list then requesting page 3. The example in getWalletList about a refresh and two load-mores carrying page "3" stays true, because it now refers only to that list's counter. The rollback comments need to say which counter they restore.

Under the new lines, the first example runs as follows. The fee list is on page 1, so feePageNumber is 1. The wallet refresh and load-more move walletPageNumber from 1 to 2 and request page "2" from myPriceLists. The later fee load-more raises feePageNumber from 1 to 2 and asks rechargeList for page "2". In the race example, the fee refresh sets feePageNumber to 1, and the failed wallet load-more lowers walletPageNumber from 2 back to 1. The next fee load-more asks for page "2" and the next wallet load-more retries page "2", which is what each list needs.

Some edge cases remain as they are. Two overlapping load-mores on the same list can still interleave their increments and rollbacks, as they can today. That is a separate concern and not what this task is about. A failed refresh still leaves that list's counter at 1. Nothing persists the counters, so a new presenter starts both lists at page 1, as the single counter did.

A test should use a model whose responses it controls. It should refresh the wallet list, load more on it, and then load more on the fee list, and check that rechargeList receives page "2". It should also check the opposite direction, and that a failed wallet load-more lowers only the wallet page: a following fee load-more must not repeat or skip a page. Finally it should confirm that a refresh, then two load-mores, then a failure on one list leaves the next request for that list at page "3".

@@ -1,9 +1,9 @@
 /*
  * Pages through two lists for the wallet detail screen, myPriceLists and rechargeList, and
- * delivers each page with its refresh flag so the view can replace or append. Both methods drive
- * the same pageNumber counter: a refresh resets it to 1, a load-more raises it before the request,
- * and a failed load-more lowers it again. Because the counter is shared, switching between the
- * lists without a refresh continues from the page number the other list reached.
+ * delivers each page with its refresh flag so the view can replace or append. Each list keeps its
+ * own page counter: a refresh resets that list's counter to 1, a load-more raises it before the
+ * request, and a failed load-more lowers it again. Switching between the lists never disturbs the
+ * page the other list reached; each list continues from its own last page.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -19,9 +19,17 @@
 
 public class AnswerWalletDateilPresenter extends BasePresenter<AnswerWalletDateilContract.Model, AnswerWalletDateilContract.View> {
     /**
-     * Number of the last requested page, starting at 1; pageSize stays at 20 items per request.
+     * Number of the last requested page of the wallet list (myPriceLists), starting at 1.
      */
-    private int pageNumber = 1;
+    private int walletPageNumber = 1;
+    /**
+     * Number of the last requested page of the fee list (rechargeList), starting at 1. It moves
+     * independently of walletPageNumber.
+     */
+    private int feePageNumber = 1;
+    /**
+     * Items per request, shared by both lists; it stays at 20.
+     */
     private int pageSize = 20;
 
     @Override
@@ -31,15 +39,16 @@
 
     public void getWalletList(boolean isRefresh) {
         if (isRefresh) {
-            pageNumber = 1;
+            walletPageNumber = 1;
         } else {
-            // The counter moves before the request and is rolled back on failure, so a failed
-            // load-more retries that page next time.
-            pageNumber += 1;
+            // The wallet counter moves before the request and is rolled back on failure, so a
+            // failed load-more retries that page next time. The fee counter is left alone.
+            walletPageNumber += 1;
         }
         // Numbers go to the model as strings, and the first parameter is always the fixed "0";
-        // after a refresh and two load-mores the request carries page "3" and size "20".
-        getModel().myPriceLists(UserPrefManager.getToken(), "0", pageNumber + "", pageSize + "")
+        // after a refresh and two load-mores the request carries page "3" and size "20",
+        // whatever the fee list did in between.
+        getModel().myPriceLists(UserPrefManager.getToken(), "0", walletPageNumber + "", pageSize + "")
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MyPriceListsBean>(getView(), false) {
                     @Override
@@ -53,11 +62,11 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
-                        // Only a load-more is undone: if page 3 fails the counter drops back to 2,
-                        // so the next load-more asks for 3 again, while a failed refresh leaves it
-                        // at 1.
+                        // Only a load-more is undone: if page 3 fails the wallet counter drops back
+                        // to 2, so the next load-more asks for 3 again, while a failed refresh
+                        // leaves it at 1. The fee counter is not touched.
                         if (!isRefresh) {
-                            pageNumber -= 1;
+                            walletPageNumber -= 1;
                         }
                         getView().showError(errMsg);
                     }
@@ -66,16 +75,16 @@
 
     }
     /**
-     * Same paging rules as getWalletList on the same counter: if the wallet list reached page 2, a
-     * load-more here requests page 3.
+     * Same paging rules as getWalletList, but on the fee list's own counter: if the fee list is on
+     * page 1, a load-more here requests page 2 however far the wallet list has paged.
      */
     public void getFeeList(boolean isRefresh) {
         if (isRefresh) {
-            pageNumber = 1;
+            feePageNumber = 1;
         } else {
-            pageNumber += 1;
+            feePageNumber += 1;
         }
-        getModel().rechargeList(UserPrefManager.getToken(), pageNumber + "", pageSize + "")
+        getModel().rechargeList(UserPrefManager.getToken(), feePageNumber + "", pageSize + "")
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<RechargeListBean>(getView(), false) {
                     @Override
@@ -88,9 +97,9 @@
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
                         if (!isRefresh) {
-                            // Mirrors the rollback in getWalletList, so a failed load-more is
-                            // requested again next time.
-                            pageNumber -= 1;
+                            // Mirrors the rollback in getWalletList on the fee counter only, so a
+                            // failed load-more is requested again next time.
+                            feePageNumber -= 1;
                         }
                         getView().showError(errMsg);
                     }
